An observation's notes and text are unbounded free text, yet the entity offers them only whole. Anything that wants one line for a list has to shorten them itself, and the string form used in logs prints both in full, line breaks included, so one long observation can swamp a log.

Callers should be able to ask for either value as a single line no longer than a limit they choose, cut at a word where sensible and visibly marked when shortened. The log form should use such bounded lines too. A missing value stays missing, limits below one are rejected, and stored content and mapping stay untouched.

The entity carries two free-text values, and the mapping on them is a TEXT column, so nothing here limits how long either one gets. What the class hands out is the whole value or nothing. The cost shows most plainly in toString, whose own comment admits that it prints both texts in full and that log output grows with their length. The comment describes the problem accurately but leaves it in place.

Length is only half of it. Free text of this sort tends to contain paragraphs, and toString concatenates the raw values, so a value with line breaks spreads one logged entity over several log lines. A list or a table cell has the same need as the log: one line, bounded, still readable. I want one rule for that, kept beside the data, instead of a substring call in each place that shows an observation.

I could shorten only inside toString. That would calm the logs, but a list view would still have to invent its own cut, and the two would drift apart. So the ability belongs on the entity as two public operations, previewNotes and previewText, each taking the limit from the caller, because a narrow column and a log line want different lengths. The string form then becomes simply another user of them, with a fixed limit of 120 characters per value.

The naming needs care. The persistence annotations sit on getters, so a method called getNotesPreview would look like one more property to the mapping and would need an explicit exclusion. It would probably also turn up in any JSON produced straight from the entity. Avoiding the get prefix sidesteps both. The static metamodel has notes as a string attribute, and MedikamentInteraktion reaches an observation through forwardObservation; neither is affected, because no persistent attribute appears or changes.

For the same reason I do not keep the shortened form in a field. The file's all-arguments constructor and builder follow field order, so an additional instance field would change what callers must pass, and it would have to be kept in step with both setters. Computing on demand is cheap as long as the work stops early. The loop builds the line one code point at a time and returns as soon as the line exceeds the limit, so a very long word-filled value costs about as much as a short one.

Whitespace is folded as the line is built. A run of spaces, tabs or line breaks only sets a flag, and a single space is written when the next visible character arrives. Leading whitespace therefore disappears because the line is still empty, and trailing whitespace disappears because nothing follows it. This also means that a value whose visible content fits exactly is not marked as shortened merely because it ends in a newline.

Take the text "Take with food", two line breaks, then "and plenty of water". Today toString writes it as it stands, so the output runs over three lines with an empty one in the middle. Under the new code the folded line is 34 characters, well below 120, and toString prints "Take with food and plenty of water" on one line. With previewText(20) the line passes the limit at its twenty-first character, inside "plenty". The last space at or before index 19 is at index 18, so the result is "Take with food and" followed by the ellipsis, 19 characters in all.

The second case is a value with no usable space, say a single run of 300 letters. Today all 300 go into the log. With the limit of 120 there is no space to go back to, so the cut is made at 119 characters and the ellipsis brings the result to exactly 120. I apply the same hard cut when the last space lies in the first half of the limit. Otherwise a short word followed by a very long compound would shrink to that one short word, which tells the reader almost nothing.

A hard cut can land between the two halves of a surrogate pair and leave a broken character at the end. Stepping back by one when the last kept char is a high surrogate avoids that, at the price of a result one shorter than it could be. The ellipsis counts towards the limit, so a caller sizing a column can trust the number it passes. With a limit of 1, a longer value becomes the ellipsis alone, which is odd but consistent.

A null value gives null back and not an empty string, since absent and empty are different states and the caller may want to tell them apart. It also keeps the string form printing notes=null for an observation without notes, as the concatenation does now. A limit below 1 cannot hold even the marker, so it is a programming error and raises an IllegalArgumentException. I check it before looking at the value, so that a wrong limit fails on every observation and not only on those that happen to have notes.

The visible change for existing code is in toString: long values are cut and whitespace is folded. The labels, their order and the identifier stay as they are, and a short value that is already a single, evenly spaced line prints as before. Anything that parses this string to recover the full text would break; that is improbable for a log form, but a quick search for such use is still worthwhile. The full values remain available through the getters.

Tests should pin down the boundary first: a value exactly as long as the limit comes back whole, and one character more gets the marker without exceeding the limit. Beyond that I would cover folding of mixed whitespace, the hard cut for a single long word, a pair of surrogates across the cut, null, a blank value giving an empty string, and a limit of 0 being rejected. One check on toString with two very long values should confirm that both are bounded and that the output contains no line break.

@@ -2,7 +2,8 @@
  * JPA entity carrying two free-text values, notes and text, under a generated identifier; both are
  * stored in TEXT columns and read through the getters. Lombok supplies the no-argument constructor
  * JPA needs, an all-arguments constructor and a builder. The constructor and builder parameters
- * follow field order: ident, notes, text.
+ * follow field order: ident, notes, text. Each of the two values can also be previewed as one short
+ * line for lists and logs; previews are computed on request and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -41,6 +42,16 @@
 	 */
 	private static final long serialVersionUID = -1489745010;
 	
+	/**
+	 * Longest preview of each text that {@link #toString()} prints.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 120;
+	
+	/**
+	 * Marks a preview that leaves something out; counts towards the requested length.
+	 */
+	private static final char ELLIPSIS = '\u2026';
+	
 	@Override
 	@Id
 	@GenericGenerator( name = "MedikamentInteraktionObservation_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator" )
@@ -63,6 +74,17 @@
 		this.notes = notes;
 	}
 	
+	/**
+	 * Returns the notes as a single line for lists and logs. Deliberately not named like a getter, so
+	 * that it is not taken for a persistent property.
+	 *
+	 * @param maxLength longest result allowed, at least 1
+	 * @return the shortened notes, or null if there are none
+	 */
+	public String previewNotes(int maxLength) {
+		return preview(notes, maxLength);
+	}
+	
 	@Column( columnDefinition = "TEXT" )
 	public String getText() {
 		return text;
@@ -72,10 +94,21 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Returns the text as a single line, shortened in the same way as the notes.
+	 *
+	 * @param maxLength longest result allowed, at least 1
+	 * @return the shortened text, or null if there is none
+	 */
+	public String previewText(int maxLength) {
+		return preview(text, maxLength);
+	}
+	
 	@Override
 	public String toString() {
-		// Prints both texts in full, so log output grows with their length.
-		return "MedikamentInteraktionObservation ident=" + ident + " notes=" + notes + " text=" + text;
+		// Prints previews only, so one observation stays a single log line of bounded length.
+		return "MedikamentInteraktionObservation ident=" + ident + " notes=" + previewNotes(LOG_PREVIEW_LENGTH)
+				+ " text=" + previewText(LOG_PREVIEW_LENGTH);
 	}
 	
 	@Override
@@ -107,6 +140,49 @@
 		return result;
 	}
 	
+	private static String preview(String value, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+		}
+		if (value == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		int pos = 0;
+		while (pos < value.length()) {
+			int codePoint = value.codePointAt(pos);
+			pos += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				// written as one space once another word follows
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.appendCodePoint(codePoint);
+			if (line.length() > maxLength) {
+				return shorten(line, maxLength);
+			}
+		}
+		return line.toString();
+	}
+	
+	private static String shorten(StringBuilder line, int maxLength) {
+		int cut = line.lastIndexOf(" ", maxLength - 1);
+		// Going back to a word end must not cost more than half of the line.
+		if (cut < maxLength / 2) {
+			cut = maxLength - 1;
+			if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		line.setLength(cut);
+		return line.append(ELLIPSIS).toString();
+	}
+	
 	private Long ident;
 	private String notes;
 	private String text;
